Rows whose code is 0 or below get no text color in the device list. Because rows are recycled, such a row shows whatever color the reused view last had. For example, a code-0 entry shown in a view that held a code-2 entry appears orange, as if it had a warning. Screens that show code-0 entries need a way to choose the color for those rows, either as a color value or as a color resource, so they always look the same. Screens that set nothing should keep behaving exactly as they do today.

Today `onBindViewHolder` reads `device.code` and switches on it. Code 1 sets `teal_200`, code 2 sets `no2_orange`, and in the default branch only `code>=3` sets `red`. Nothing is done for 0 or negative codes. The comment above the switch says this plainly: a code-0 row reused from a code-2 row stays orange. The cause is simple. `setTextColor` is the only thing that changes the color, and the 0-and-below path never calls it. Any color set earlier on that `nameView` survives recycling.

The obvious fix would be to always set a fixed color for code 0 or below. That would change what every existing screen shows. Some screen may already depend on the inherited color, or on the color given in the row layout, when it only ever holds low-code rows. I do not want to change that silently. So I make the color opt-in. The adapter holds a nullable `Integer noCodeColor`. While it is null, the bind path does exactly what it does now. Once a caller sets it, every row with a code of 0 or below gets that color on every bind, and the recycling leak is gone for that screen.

Callers work with colors in two forms. Sometimes they have a resource id, like the `R.color` ids the adapter itself uses. Sometimes they have a resolved color int. I offer `setNoCodeColor(int)` for a resolved value and `setNoCodeColorRes(int)` for a resource id. The resource version resolves through `context.getResources().getColor(colorRes,null)`, the same call the switch already uses, and then hands the result to the value setter, so there is one place that stores the color. I considered a single method that guesses whether an int is a resource id or a color. That cannot be done reliably, because both are plain ints, so two clearly named methods are safer. `clearNoCodeColor()` returns to the current behaviour, so a screen can undo its choice.

Setting or clearing the color should show on rows already on screen. Each setter therefore calls `notifyDataSetChanged()`, which RecyclerView.Adapter provides. Calling it before the adapter is attached is harmless because there are no observers yet. Clearing has a subtlety that I document. After a clear, rows already drawn in the chosen color keep it, since clearing means "set no color" again, not "restore the layout color". That matches how the adapter already treats these rows.

In the bind path, the change goes in the default branch. The existing `if(code>=3)` gets an `else if(noCodeColor!=null)` that calls `setTextColor(noCodeColor)`. Unboxing is safe because of the null check. The default branch is only reached for codes other than 1 and 2. So that `else` covers exactly the codes 0 and below, and codes 1, 2 and 3 or more keep their current colors. The comment above the switch currently says a code of 0 or below sets no color. That is only true when no color has been chosen, so I rewrite it to describe both cases. The header comment at the top of the file gets a sentence about the option as well.

Here are two examples. Take a list whose entry at position 0 has code 0 and is bound into a view that last showed a code-2 entry. Today the text stays `no2_orange`. With nothing set, it still stays `no2_orange`. After `setNoCodeColor(0xFF888888)`, it becomes that gray on every bind. After `setNoCodeColorRes(R.color.teal_200)`, it becomes teal. Now take an entry with code -4. Today it falls into default, fails `code>=3`, and gets no color. With a color set, it gets that color, just as code 0 does. An entry with code 5 still gets `red` whether or not a color is set, because the `code>=3` test comes first.

The field is private and new, and the public fields `context`, `devices` and `inflater` stay as they are, so existing code that builds or reads the adapter keeps compiling. The constructor signature does not change, and `getItemCount` and the view holder are untouched. `noCodeColor` starts as null, so an adapter that never calls the new methods binds rows exactly as before.

A test should bind a code-0 entry into a holder whose `nameView` was first bound with a code-2 entry. It should confirm the text color stays orange with no option set, and becomes the chosen color after `setNoCodeColor`. It should check that `setNoCodeColorRes` gives the same result as resolving the resource by hand and passing the value. A negative code should behave like 0. Codes 1, 2 and 3 must still map to their existing colors with the option set. After `clearNoCodeColor`, binding a code-0 entry should again leave the color untouched. It is also worth checking that the setters trigger a data-set-changed notification on a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Shows CodeLabel entries as RecyclerView rows, one row per list element. Each row's text is the
  * entry's label and its color comes from the entry's numeric code. The adapter keeps the caller's
- * list and reads it at bind time, so list changes appear once the adapter is notified.
+ * list and reads it at bind time, so list changes appear once the adapter is notified. Rows whose
+ * code is 0 or below get no color of their own unless a color for them is chosen with
+ * setNoCodeColor or setNoCodeColorRes, in which case every such row is drawn in that color.
  */
 package app.ui.adapter;
 
@@ -27,10 +29,38 @@
 
     public LayoutInflater inflater;
 
+    // Text color for rows whose code is 0 or below; null leaves such rows uncolored.
+    private Integer noCodeColor;
+
     public DeviceAdapter(List<CodeLabel> devices, Context context) {
         this.devices = devices;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text color, as a color value, for rows whose code is 0 or below, so a recycled row
+     * no longer keeps the color of the row it was reused from. Rows already shown are redrawn.
+     */
+    public void setNoCodeColor(int color) {
+        noCodeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNoCodeColor, but takes a color resource id and resolves it with the context.
+     */
+    public void setNoCodeColorRes(int colorRes) {
+        setNoCodeColor(context.getResources().getColor(colorRes,null));
+    }
+
+    /**
+     * Goes back to setting no color for rows whose code is 0 or below. Rows already drawn in the
+     * chosen color keep it until they are bound to an entry with a higher code.
+     */
+    public void clearNoCodeColor() {
+        noCodeColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +74,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Code 1 gives teal_200, 2 gives no2_orange, and 3 or more gives red. A code of 0 or below
+        // gives the color chosen with setNoCodeColor or setNoCodeColorRes. If none is chosen it
         // sets no color, so a recycled row keeps its old one: a code-0 row reused from a code-2
         // row stays orange.
         CodeLabel device=devices.get(position);
@@ -58,6 +89,8 @@
             default:
                 if(code>=3){
                     ((DeviceViewHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.red,null));
+                }else if(noCodeColor!=null){
+                    ((DeviceViewHolder) holder).nameView.setTextColor(noCodeColor);
                 }
                  break;
         }
